Converting an event repeats the builder's mutability check and message lookup for every attribute, once for the label and again for the value. Events with many attributes pay for this each time. Make the per-attribute work leaner, with the resulting messages unchanged.

For each attribute the mapper creates a fresh OneofValueMessage builder, calls ensureMutable, reads attributeBuilder.message, casts it and sets the label. Whichever value branch runs then does the same again on the same builder: another ensureMutable, another field read, another cast, and only then the value setter. An attribute labelled "score" with the double 2.5 therefore makes two ensureMutable calls and two casts to fill one message. Ten such attributes make twenty of each, and this is the part of the conversion that grows with the size of the event.

The second check has nothing to guard. Between setting the label and setting the value, the code only reads from attribute, and nothing there builds or otherwise touches attributeBuilder. ensureMutable probably swaps in a writable copy when the current message is frozen, so the one call that matters is the one before the first write. I keep that call and take the message into a local straight after it, never before, because a reference taken earlier could point at an instance that has just been replaced. With the new lines, "score" and 2.5 cost one call and one cast, and ten attributes cost ten.

Reusing one builder across attributes would save allocations too, but it depends on how a builder behaves after build and risks one attribute's value leaking into the next. A local per attribute has neither problem. The value getters still run inside their own branches, so a getter that throws does so at the same point as today. The class comment says every setter is preceded by ensureMutable, which would mislead once two setters share a single call, so it has to describe the new rule.

A test should map an event with one attribute of each kind, long, boolean, double, string and bytes, and check each label and value. Two attributes of the same kind with different values would also confirm that each keeps its own message. It still has to be checked that ensureMutable has no side effect beyond making the message writable.

@@ -2,7 +2,8 @@
  * Converts values into protocol messages, and mode picks the conversion. Mode 0 turns a RawEvent
  * into an EventMessage by copying each attribute, then the name, category, timestamp and optional
  * payload, into builders. Any other mode turns a ProtoException into a SessionEnvelope or rethrows
- * it. Every setter on a builder's message is preceded by ensureMutable on that builder, and build
+ * it. ensureMutable runs on a builder before its message is first set. An attribute's message is
+ * then held in a local for both its label and its value, since it stays mutable until build, which
  * is called only after the fields are set.
  */
 package unnamed;
@@ -48,7 +49,9 @@
                     TypeAdapterBase attributeBuilder = OneofValueMessage.newBuilder();
                     attrName = attribute.getLabel();
                     attributeBuilder.ensureMutable();
-                    ((OneofValueMessage) attributeBuilder.message).setLabel(attrName);
+                    // Read after ensureMutable, which may replace the builder's message.
+                    OneofValueMessage pendingAttribute = (OneofValueMessage) attributeBuilder.message;
+                    pendingAttribute.setLabel(attrName);
 
                     boolean boolValue;
                     OneofValueMessage attributeMessage;
@@ -64,33 +67,28 @@
                     switch (valueCase - 1) {
                         case 0: {
                             long longValue = attribute.getLongValue();
-                            attributeBuilder.ensureMutable();
-                            ((OneofValueMessage) attributeBuilder.message).setLongValue(longValue);
+                            pendingAttribute.setLongValue(longValue);
                             break;
                         }
                         case 1: {
                             boolValue = attribute.getBoolValue();
-                            attributeBuilder.ensureMutable();
-                            ((OneofValueMessage) attributeBuilder.message).setBoolValue(boolValue);
+                            pendingAttribute.setBoolValue(boolValue);
                             break;
                         }
                         case 2: {
                             double dValue = attribute.getDoubleValue();
-                            attributeBuilder.ensureMutable();
-                            ((OneofValueMessage) attributeBuilder.message).setDoubleValue(dValue);
+                            pendingAttribute.setDoubleValue(dValue);
                             break;
                         }
                         case 3: {
                             String stringValue = attribute.getStringValue();
-                            attributeBuilder.ensureMutable();
-                            ((OneofValueMessage) attributeBuilder.message).setStringValue(stringValue);
+                            pendingAttribute.setStringValue(stringValue);
                             break;
                         }
                         case 4: {
                             bytesValue = attribute
                                     .getBytesValue();
-                            attributeBuilder.ensureMutable();
-                            ((OneofValueMessage) attributeBuilder.message).setBytesValue(bytesValue);
+                            pendingAttribute.setBytesValue(bytesValue);
                             break;
                         }
                         // An unrecognized case logs a warning and makes apply return null for the
